The round-trip check over every message type writes only one value of each enum, the last one declared, and every boolean as true. An enum number that gets lost or misread, or a false that goes missing from the bytes, would pass unnoticed. I want each declared value of every enum field those message types hold directly, and both true and false, to be written and read back through the generated parser and through descriptors alone. The two entries of a repeated enum or boolean field should also differ where possible, so their order is checked. Existing checks must stay.

The filler that sets every field of a builder is fixed in what it writes. For an enum field it takes `values.get(values.size() - 1)`, and for a boolean it takes `true`. Nothing in its arguments can change that, because it receives only the builder and the depth. However often it runs, the same type at the same depth always produces the same message.

So the test that sets all fields shows that each enum field can carry one number, the last declared, and says nothing about the others. The model exists to be written and read back, and enums are where a schema slip shows up quietly: the generated parser keeps a number it does not recognise as an unknown field instead of failing. A value nobody writes in a test is a value whose loss nobody sees.

Take an enum with three declared values. Under the present lines the index is always 3 - 1, which is 2, for a singular field and for both entries of a repeated one. The values at index 0 and 1 are never written there. A singular boolean field gets `true`, and a repeated one gets `true` twice.

There is a second, smaller gap in the same switch. The comment above the scalar cases says the values differ by `i`, so the two entries of a repeated field differ, and it gives 7 and 8 for an int. That does not hold for the boolean case below it, nor for the enum case above it. Two equal entries would still compare equal if a parser swapped them, so the order of a repeated enum or boolean field goes unchecked.

I give `fillAll` a third argument, `round`, and hand it down through the recursion. The enum index becomes `values.size() - 1 - (round + i) % values.size()`. For the three-value enum, round 0 gives index 2, round 1 gives 1, round 2 gives 0, and round 3 would wrap to 2 again. The remainder is always below the size, so the index never leaves the list, and an enum with a single value always yields index 0. A boolean becomes `(round + i) % 2 == 0`, so round 0 writes true and round 1 writes false, and the second entry of a repeated field is the opposite of the first.

Counting back from the end, and not forward from the start, is deliberate. The existing test passes round 0, and with that every singular field gets exactly what it gets now: the last enum value and true. The only difference there is the second entry of a repeated enum or boolean field, which moves to the neighbouring value, and that tightens the check.

The obvious alternative is to loop over rounds inside the existing test. I decide against it because that test starts at depth 0 and fills nested messages several levels down, with two entries for each repeated field. Repeating that for every value of a long enum would build large messages many times over for little gain. A separate test can start at depth 3, where the condition `depth > 2` already skips every message field that is not required. What remains is the type's own scalars and enums plus whatever `build()` insists on, so each round is small.

The new test works out the number of rounds per type. It starts from 2, so that even a type with no enum at all writes its booleans both ways, and grows to the size of the largest enum among the type's own fields. With enums of three and five values the type gets five rounds; the shorter enum simply wraps and repeats two of its values. Nothing needs a fixed limit that would go stale when the schema gains a value.

In each round the message is parsed by its own parser and compared, and then read as a `DynamicMessage` and merged into a generated builder, since the descriptor path resolves enum numbers by its own route. I leave the serialized size comparison to the test that sets every field. The failure label carries the type's full name and the round, which is enough to find the value that went wrong.

Equality alone does not prove that every value was visited. If the index arithmetic were wrong, the rounds could pass while writing the same value each time, which is just the present weakness in a new form. So the test keeps, for each enum field, the set of declared numbers not yet read back, takes out the one found in each parsed message, and at the end requires the set to be empty. For a repeated field it looks at the first entry only, because over the rounds that entry goes through all the values. I compare numbers and not descriptors, because an enum may declare two names for one number, and the bytes cannot tell those apart.

The coverage has one limit. Only enum fields held directly by a collected message type are tracked. An enum that sits solely in some imported message whose outer class is not among those walked would be exercised partly, through required fields or the deeper fill. Most enums are probably reached directly, and widening the list of classes is a separate decision.

I put the new test ahead of the existing one that sets all fields, so that one stays the last test in the class and wording that refers to the last test still holds. The header comment has to change, since it describes a single test walking `OUTER_CLASSES`, and the comment on the enum case must stop saying that it takes the last declared value. The only new imports are the standard `HashMap`, `HashSet`, `Map` and `Set`.

@@ -3,9 +3,10 @@
  * and read back equal, both through their own parsers and through DynamicMessage, which works from
  * descriptors alone. The first test builds nested messages that reuse one fill from solidFill and
  * reads a nested value after parsing. The next two pin the required-field checks, the schema
- * defaults, and how an unknown enum number is kept. The last test walks OUTER_CLASSES with collect
- * to gather every message type's default instance. It then uses fillAll to set every field of each
- * type and round-trips the result three ways.
+ * defaults, and how an unknown enum number is kept. The last two tests walk OUTER_CLASSES with
+ * collect to gather every message type's default instance, and fill each type with fillAll. The first
+ * of them repeats this in rounds until every enum value and both booleans have been read back. The
+ * other sets every field of each type and round-trips the result three ways.
  */
 package com.zoho.shapes;
 
@@ -41,7 +42,11 @@
 import com.zoho.show.BackgroundProtos;
 import com.zoho.theme.ThemeProtos;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 /** The presentation document model: messages spanning several schema files, written and read back. */
@@ -197,6 +202,50 @@
             AnimationListProtos.class, BackgroundProtos.class};
 
     @Test
+    public void everyEnumValueAndBothBooleansRoundTrip() throws Exception {
+        List<Message> prototypes = new ArrayList<>();
+        for (Class<?> outer : OUTER_CLASSES) {
+            collect(outer, prototypes);
+        }
+        for (Message prototype : prototypes) {
+            String name = prototype.getDescriptorForType().getFullName();
+            // Two rounds write true and then false; a longer enum needs one round for each value.
+            int rounds = 2;
+            // Holds numbers rather than descriptors, since two names for one number read back alike.
+            Map<FieldDescriptor, Set<Integer>> unread = new HashMap<>();
+            for (FieldDescriptor field : prototype.getDescriptorForType().getFields()) {
+                if (field.getJavaType() == FieldDescriptor.JavaType.ENUM) {
+                    Set<Integer> numbers = new HashSet<>();
+                    for (com.google.protobuf.Descriptors.EnumValueDescriptor value : field.getEnumType().getValues()) {
+                        numbers.add(value.getNumber());
+                    }
+                    unread.put(field, numbers);
+                    rounds = Math.max(rounds, field.getEnumType().getValues().size());
+                }
+            }
+            for (int round = 0; round < rounds; round++) {
+                Message.Builder builder = prototype.newBuilderForType();
+                // Depth 3 leaves out optional message fields, which keeps the many rounds small.
+                fillAll(builder, 3, round);
+                Message full = builder.build();
+                Message read = prototype.getParserForType().parseFrom(full.toByteArray());
+                assertEquals(name + " round " + round, full, read);
+                assertEquals(name + " round " + round, full, prototype.newBuilderForType().mergeFrom(
+                        DynamicMessage.parseFrom(full.getDescriptorForType(), full.toByteString())).build());
+                for (Map.Entry<FieldDescriptor, Set<Integer>> entry : unread.entrySet()) {
+                    FieldDescriptor field = entry.getKey();
+                    Object value = field.isRepeated() ? read.getRepeatedField(field, 0) : read.getField(field);
+                    entry.getValue().remove(((com.google.protobuf.Descriptors.EnumValueDescriptor) value).getNumber());
+                }
+            }
+            for (Map.Entry<FieldDescriptor, Set<Integer>> entry : unread.entrySet()) {
+                assertTrue(name + "." + entry.getKey().getName() + " never read back " + entry.getValue(),
+                        entry.getValue().isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void everyMessageTypeWithAllFieldsSetRoundTrips() throws Exception {
         // Gathers one default instance per message type, including types nested inside other
         // messages.
@@ -213,7 +262,7 @@
             Message.Builder builder = prototype.newBuilderForType();
             // Starts at depth 0, and fillAll skips optional message fields only below depth 2, so
             // every field of this top-level message is set.
-            fillAll(builder, 0);
+            fillAll(builder, 0, 0);
             Message full = builder.build();
             String name = prototype.getDescriptorForType().getFullName();
             // Each field must be set: fillAll adds exactly two entries to a repeated field and one
@@ -253,9 +302,10 @@
      * optional message fields are left unset once depth passes 2, so a type that holds itself ends
      * its recursion. Required message fields are still filled at any depth, since build() would
      * throw without them. For example, fields at depths 0, 1 and 2 are filled, and depth 3 skips
-     * its optional message fields.
+     * its optional message fields. Each further round moves an enum field one value back from the
+     * last declared, wrapping after the first, and flips the booleans; other values ignore it.
      */
-    private static void fillAll(Message.Builder builder, int depth) {
+    private static void fillAll(Message.Builder builder, int depth, int round) {
         for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
             if (depth > 2 && field.getJavaType() == FieldDescriptor.JavaType.MESSAGE && !field.isRequired()) {
                 continue;
@@ -269,14 +319,14 @@
                         // newBuilderForField gives an empty builder of the field's message type,
                         // which is then filled one level deeper.
                         Message.Builder sub = builder.newBuilderForField(field);
-                        fillAll(sub, depth + 1);
+                        fillAll(sub, depth + 1, round);
                         value = sub.build();
                         break;
                     case ENUM:
-                        // Takes the last declared value; reflective setField needs the
-                        // EnumValueDescriptor, not the generated enum constant.
+                        // Counts back from the last declared value by round and i; reflective setField
+                        // needs the EnumValueDescriptor, not the generated enum constant.
                         List<com.google.protobuf.Descriptors.EnumValueDescriptor> values = field.getEnumType().getValues();
-                        value = values.get(values.size() - 1);
+                        value = values.get(values.size() - 1 - (round + i) % values.size());
                         break;
                     // The values differ by i, so the two entries of a repeated field differ: an
                     // int field gets 7 and 8, and a float field gets 1.5 and 2.5.
@@ -284,7 +334,7 @@
                     case LONG: value = 7L + i; break;
                     case FLOAT: value = 1.5f + i; break;
                     case DOUBLE: value = 2.5 + i; break;
-                    case BOOLEAN: value = true; break;
+                    case BOOLEAN: value = (round + i) % 2 == 0; break;
                     case STRING: value = "s" + i; break;
                     // BYTE_STRING is the only Java type left after the cases above.
                     default: value = ByteString.copyFromUtf8("b" + i); break;
